When a request on the profile screen fails, the screen loses data it already had. A failed load of the recently viewed products empties that list, and the failure is never reported, so being offline looks the same as having viewed nothing. A failed load of the delivery countries is reported, but it also discards countries that an earlier request delivered. A failure should leave the loaded countries in place, as well as the loaded products that are still recently viewed. Both failures should reach the screen as errors. With nothing loaded yet, a failure should still give an empty list.

Both requests treat a failure as if it were an empty answer. In `getCountries` the error branch sets `countriesLiveData.value` to `emptyList()` and then sets `requestErrorManager.value`. In `getProductList` the error branch only sets `lastViewedProduct.value` to `emptyList()`. That is the same value the function posts when `ids` is empty, so an observer cannot tell a failed load from a customer who has viewed nothing.

The loss matters because these functions can run more than once on the same view model. `ProfileFragment` observes `lastViewed()` and calls `getProductList(ids)`, and the table's rows are delivered again as the table changes. It also calls `getCountries()`, probably each time its view is set up, and the view model outlives a recreated view. One request that fails after a successful one therefore wipes data that is still good.

Take products `a` and `b` already posted, after which the customer opens `c`, so that the next call receives the ids `c, a, b`. If that request fails, the present code posts an empty list and sets no error. With the change it posts `a, b` and sets a `RequestErrorModel` tagged `getProductList`. If the ids are instead just `c`, nothing that was loaded is still wanted, so the result is an empty list as today, but now with the error beside it.

I could simply skip the assignment on failure, but that is wrong in two ways. On a first load the observers would get no value at all, where today they get an empty list, and the screen may rely on that to finish its loading state. For products, it would also leave entries on screen that have dropped out of the table. So both error branches still post. Countries post `countriesLiveData.value.orEmpty()`, which is the earlier list or an empty one. Products post the loaded ones that are still wanted, in the order of the ids. The success branch already does that selection with `mapNotNull` and `firstOrNull`, so I move the expression into `productsInOrder` and use it for both outcomes.

Overlapping calls need some care. Suppose a request for `a, b` is slow, a later one for `c, a, b` succeeds, and then the first one fails. If the error branch selected by its own `ids`, it would drop `c` from a list that is correct. I therefore remember the ids of the latest call in `requestedProductIds` and select by those on failure, which leaves `c, a, b` intact. The field is set before the check for empty ids. A late failure after the history is emptied then selects nothing and posts an empty list. The success branch keeps using the ids of its own request, because the order in which successful answers arrive is a separate question.

For reporting I follow what `getCountries` already does, with the function's name as the second argument of `RequestErrorModel`. Since two places now build that model, a small private `reportFailedRequest` does it for both, and the countries error keeps its text and tag. The data is still posted before the error, which is the present order in `getCountries`. The new tag is something a caller will notice: if the observer of `requestErrorManager` distinguishes requests by name, it still has to be checked that `getProductList` is handled sensibly there. While the device is offline, each change of the table can also produce another error, which I accept because each one stands for a request that really failed.

The comments on both functions need to change with the behaviour. The one on `getCountries` promises an empty list after a failure, and the one on `getProductList` says nothing about failures. The file header also gets a sentence on the rule. No public signature or `LiveData` type changes, so the fragment's calls compile as they are.

Tests should cover a failure on first load, which gives an empty list and an error for each request, and a failure after a success. For products, the latter should use ids that add one entry, remove one and change the order, so that the selection is pinned as well as the retention. A further test should let an older request fail after a newer one has succeeded and expect the newer list to survive. Calling `getProductList` with no ids should still post an empty list and set no error.

@@ -2,6 +2,7 @@
  * State of the profile screen: the account rows the screen fills (listLogin), the delivery
  * countries from the backend (countriesLiveData), the recently viewed rows of the local table and
  * the products they name, loaded from the backend in the table's order (lastViewedProduct).
+ * A failed request keeps what an earlier one has loaded and is reported by requestErrorManager.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -40,7 +41,13 @@
 
     val lastViewedProduct = MutableLiveData<List<ProductItem>?>()
 
-    /** Posts the countries; a failed request posts an empty list and reports the error. */
+    /** The ids of the latest getProductList call; a failure keeps only loaded products among them. */
+    private var requestedProductIds: List<String> = emptyList()
+
+    /**
+     * Posts the countries. A failed request posts the countries loaded before, or an empty list
+     * if there are none, and reports the error.
+     */
     fun getCountries() {
         viewModelScope.launch {
             when (val result = safeApiCall {
@@ -48,8 +55,8 @@
             }) {
                 is ResResult.Success -> countriesLiveData.value = result.result?.list ?: emptyList()
                 is ResResult.Error -> {
-                    countriesLiveData.value = emptyList()
-                    requestErrorManager.value = RequestErrorModel(result.message ?: "", "getCountries")
+                    countriesLiveData.value = countriesLiveData.value.orEmpty()
+                    reportFailedRequest(result.message, "getCountries")
                 }
             }
         }
@@ -59,8 +66,13 @@
     fun lastViewed(): LiveData<List<LastViewedProductsModel>> =
         AppDataBase.getInstance(context).lastViewedProductsDaoAccess().getAll()
 
-    /** Loads the products of these ids and posts them in the ids' order; none posts an empty list. */
+    /**
+     * Loads the products of these ids and posts them in the ids' order; none posts an empty list.
+     * A failed request posts those products loaded before that the latest call still asks for,
+     * and reports the error.
+     */
     fun getProductList(ids: List<String>) {
+        requestedProductIds = ids
         if (ids.isEmpty()) {
             lastViewedProduct.value = emptyList()
             return
@@ -71,10 +83,24 @@
             }) {
                 is ResResult.Success -> {
                     val products = result.result.orEmpty()
-                    lastViewedProduct.value = ids.mapNotNull { id -> products.firstOrNull { it.id == id } }
+                    lastViewedProduct.value = productsInOrder(ids, products)
                 }
-                is ResResult.Error -> lastViewedProduct.value = emptyList()
+                is ResResult.Error -> {
+                    // A newer call may have succeeded meanwhile, so its ids decide what stays.
+                    val loaded = lastViewedProduct.value.orEmpty()
+                    lastViewedProduct.value = productsInOrder(requestedProductIds, loaded)
+                    reportFailedRequest(result.message, "getProductList")
+                }
             }
         }
     }
+
+    /** The products with these ids, in the ids' order; ids without a product are left out. */
+    private fun productsInOrder(ids: List<String>, products: List<ProductItem>): List<ProductItem> =
+        ids.mapNotNull { id -> products.firstOrNull { it.id == id } }
+
+    /** Reports a failed request to the screen under the name of the function that made it. */
+    private fun reportFailedRequest(message: String?, requestName: String) {
+        requestErrorManager.value = RequestErrorModel(message ?: "", requestName)
+    }
 }
